On the talk screen, a background picture that cannot be loaded leaves the user with an image view that has nothing to show, while both animations have been stopped for its sake. The animated background should take over whenever the chosen picture fails to load, and a later update should still be able to try a picture again. The animations should also begin playing by themselves if they are called for before their assets have finished loading; today that request is lost. Screens that pass an empty url or a working picture should otherwise behave as they do now.

The background has two modes, and updateImageData picks one purely from the url. A null or empty url hides dynamicBgView and starts wave and flower. Anything else makes dynamicBgView visible, hands it the url and stops both animations. The choice is made before anything is known about the picture, and nothing listens for the outcome of the load. If the load fails, the image view stays visible with no picture and the animations stay stopped until somebody calls the method again.

TalkActivity passes talkTo.dynamicBgUrl straight in, so the value is remote data and may well point at a picture that has gone, or be read while the device is offline. The class already owns a perfectly good substitute that ships with the app. Falling back to it belongs here and not in the activity, because only this view holds both the image and the animations, and the activity would otherwise need to learn about image loading.

setImageURI gives no hook for failure, so I build the controller explicitly with Fresco and attach a listener whose onFailure switches to the animations. The url still goes through the same fixing helper, and I pass the current controller as the old one so it can be reused, which is in effect what setImageURI does itself. A failure drawable in the hierarchy would be less work, but it could only show a still picture. Leaving the animations running until the picture arrives would also cover failure, yet it would change how every successful load looks, and that is not wanted.

The fallback exposes a second gap. Each parse callback only sets a drawable; it never starts anything. If startAnimation is called on wave before its drawable exists, there is nothing to play, and the callback that arrives later does not know that playing was requested. An image failure can come at any moment, including before either asset is parsed, so the fallback would sometimes produce a still background. I therefore remember whether the animations are wanted and let each callback start its own view when they are. Until updateImageData has been called the flag is false, so finishing the parse alone still starts nothing.

Order matters inside the image branch. Fresco may report a failure immediately, while the controller is being set, if the request is rejected outright. The present sequence sets the url first and stops the animations afterwards; with a listener in place that would let the fallback start the animations and then have them stopped again by the remaining statements. So I clear the flag, stop the animations and make the view visible first, and set the controller as the very last step. Whatever the listener does then stands.

There is a related trap on the next update. A hidden drawee lets go of its request and submits it again once it becomes visible, so a controller that failed earlier could fail a second time in the middle of showing the view for a new url. That would hide the view just before the new picture is handed to it. I drop the controller in onFailure to prevent this. The following call with a url then builds a fresh one, which also means that repeating the same url after a failure is a genuine retry.

Take an empty url arriving before the assets are parsed. Under the present lines dynamicBgView becomes GONE, both startAnimation calls find no drawable, and both views then receive drawables that sit idle. Under the new lines the flag is true, so wave and flower each start as their drawable is set. Now take a non-empty url whose picture is missing, with both assets parsed. Today the result is dynamicBgView VISIBLE without a picture and both animations stopped. Afterwards it is the same for as long as the load is pending, and then dynamicBgView is GONE and both animations run.

A working picture ends up as before: image visible, animations stopped, listener silent on success. The isAnimating checks stay, so a second empty url does not restart a running animation. The comment on updateImageData says that repeated calls with the same kind of url change nothing, and that no longer holds after a failed picture, because the retry stops the animations first. I reword it to say so. The method keeps its signature, so the activity needs no change.

Tests should pin down four things: a failed load hides the image and starts both animations; a failure reported while the controller is being set ends in that same state; an empty url followed by parse completion leaves both views animating, whereas a picture url followed by parse completion leaves them idle; and a good url after a failed one shows the picture with the animations stopped. The parse callbacks already touch views, so they probably arrive on the main thread, and the plain boolean needs no synchronisation on that basis.

@@ -14,7 +14,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.evneren.gugu.R;
 import com.evneren.gugu.data.component.qiniu.QiniuUtil;
 import com.opensource.svgaplayer.SVGADrawable;
@@ -25,6 +29,17 @@
 public class BackgroundView extends ConstraintLayout {
     private SimpleDraweeView dynamicBgView;
     private SVGAImageView wave, flower;
+    // True while the animations, not the image, should be the background. An animation whose asset
+    // is still being parsed at that point starts as soon as its drawable is set.
+    private boolean animationsWanted;
+    private final ControllerListener<ImageInfo> imageListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // Drops the failed request, which would otherwise run again when the view is next shown.
+            dynamicBgView.setController(null);
+            showAnimations();
+        }
+    };
 
     public BackgroundView(@NonNull Context context) {
         this(context, null);
@@ -48,6 +63,7 @@
                 // Wraps the parsed entity in a drawable so the view can play it.
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                 wave.setImageDrawable(drawable);
+                if (animationsWanted) wave.startAnimation();
             }
 
             @Override
@@ -61,6 +77,7 @@
             public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                 flower.setImageDrawable(drawable);
+                if (animationsWanted) flower.startAnimation();
             }
 
             @Override
@@ -72,19 +89,36 @@
 
     /**
      * A null or empty url hides the image and runs both animations; any other url shows the image
-     * and stops them. The isAnimating checks keep a running animation from restarting and an idle
-     * one from being stopped, so repeated calls with the same kind of url change nothing.
+     * and stops them. If the image fails to load, the animations take over until the next call,
+     * which tries its url afresh. The isAnimating checks keep a running animation from restarting
+     * and an idle one from being stopped, so repeated calls with the same kind of url leave the
+     * animations alone unless an image has failed in between.
      */
     public void updateImageData(@Nullable String url) {
         if (TextUtils.isEmpty(url)) {
-            dynamicBgView.setVisibility(View.GONE);
-            if (!wave.isAnimating()) wave.startAnimation();
-            if (!flower.isAnimating()) flower.startAnimation();
+            showAnimations();
         } else {
-            dynamicBgView.setVisibility(View.VISIBLE);
-            dynamicBgView.setImageURI(QiniuUtil.fixQiniuServerUrl(url));
-            if (wave.isAnimating()) wave.stopAnimation();
-            if (flower.isAnimating()) flower.stopAnimation();
+            showImage(url);
         }
     }
+
+    private void showAnimations() {
+        animationsWanted = true;
+        dynamicBgView.setVisibility(View.GONE);
+        if (!wave.isAnimating()) wave.startAnimation();
+        if (!flower.isAnimating()) flower.startAnimation();
+    }
+
+    private void showImage(@NonNull String url) {
+        animationsWanted = false;
+        if (wave.isAnimating()) wave.stopAnimation();
+        if (flower.isAnimating()) flower.stopAnimation();
+        dynamicBgView.setVisibility(View.VISIBLE);
+        // Comes last: a load that fails at once calls imageListener before setController returns.
+        dynamicBgView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(QiniuUtil.fixQiniuServerUrl(url))
+                .setOldController(dynamicBgView.getController())
+                .setControllerListener(imageListener)
+                .build());
+    }
 }
